The profile reply carries the wallet's score and money totals only as text, so every screen that wants to compare or add them has to parse them itself and also guard against a reply that has no wallet at all. Today, reading the money total from a profile without a wallet fails outright. I want the profile to offer both wallet totals as exact numbers, with a missing wallet or a missing total reading as zero. This gives withdrawal and balance screens one consistent reading of the amounts, without floating-point rounding or repeated null handling.

The profile bean is a plain holder. `DataBean` keeps a `MoneybagsBean moneybags`, and that bean holds `totalScore` and `totalMoney` as `String`s with simple getters. The comment on `MoneybagsBean` tells callers to parse the text before doing arithmetic, and gives `Double.parseDouble("8.50")` as the example. The header comment warns that `moneybags` is null whenever the reply leaves it out. Nothing in the class turns these totals into numbers, so any caller that needs numbers parses them its own way.

That matters in practice. The apply screen reads `bean.getData().getMoneybags().getTotalMoney()` straight into a field, probably to check a withdrawal against it. When the reply has no wallet, that chain throws a NullPointerException. When it does have one, the screen still holds only text and must parse it before any comparison. The money screen shows `getTotalScore()` as text, which is fine for display but gives nothing to count with. The missing piece is a numeric view of the totals that belongs to the profile itself.

I want the numbers to be `BigDecimal` rather than `double`. These are money and score amounts, and the class comment already shows that "8.50" through `Double.parseDouble` becomes 8.5. That loses the written scale, and in general binary floating point rounds decimal amounts. `new BigDecimal("8.50")` keeps the value exactly, scale included. It needs only `java.math.BigDecimal` from the standard library, which means one new import.

The parsing goes on `MoneybagsBean` as `getTotalScoreAmount()` and `getTotalMoneyAmount()`. Both use one private static `toAmount` helper. The helper treats null or blank text as `BigDecimal.ZERO`, so a wallet whose reply left out one total still gives a usable number. Otherwise it trims the text and passes it to the `BigDecimal` constructor.

I also add profile-level `getTotalScoreAmount()` and `getTotalMoneyAmount()` on `DataBean`. They return zero when `moneybags` is null and otherwise delegate to the wallet. This layer is what removes the null chain for callers. A screen can ask the profile for its money amount and never touch `getMoneybags()`. Putting the fallback here, next to the nullable field, seemed better than asking each screen to check first.

I considered a different rule for bad input. Text that is present but not a number, such as "abc" or "1,000.00", could also read as zero. I decided against that. Reading a malformed balance as zero would quietly tell a withdrawal screen that there is no money, which hides a real problem with the reply. So only null or blank text reads zero, and any other non-numeric text throws `NumberFormatException` from the constructor. The helper's comment states that rule so callers know which case they can get.

Some examples. With `totalMoney` set to "8.50", `getTotalMoney()` returns "8.50" as before. The new `getTotalMoneyAmount()` returns a `BigDecimal` of 8.50 with scale 2, where the old advice gave the double 8.5. With a reply that has no wallet, `getData().getMoneybags().getTotalMoney()` still throws as it does today, while `getData().getTotalMoneyAmount()` returns 0. With `totalScore` set to " 12 ", the amount is 12 because the text is trimmed. With `totalScore` set to "abc", the amount throws `NumberFormatException`.

Scale needs one warning. `BigDecimal.equals` compares scale as well as value, so 8.50 and 8.5 are not equal under `equals`, while `compareTo` treats them as the same. That matters for anyone checking an amount against a typed withdrawal. The `MoneybagsBean` comment should say to compare with `compareTo`. It should also stop suggesting `Double.parseDouble` as the way to do arithmetic, since that advice is no longer the best path. The header comment still correctly says `moneybags` must be null-checked before use through `getMoneybags()`. I extend it to say the profile can also give the totals as numbers, with zero for a missing wallet or total, so the header does not suggest that null checks are the only option.

Nothing existing changes. The field names stay as they are, since the reply is mapped onto them, and the existing getters return the same text. No caller needs to change. The new methods are additions that screens can adopt as they are touched, and existing lines like `integral.setText(...getTotalScore())` keep showing the text exactly as sent.

A test should pin down these cases:
- "8.50" parses to an amount that `compareTo` ranks equal to 8.5 and whose `toPlainString()` is "8.50".
- A null `moneybags` gives zero from both profile-level getters.
- A wallet with a null or blank total gives zero for that total only.
- Surrounding whitespace is tolerated.
- Non-numeric text such as "abc" throws `NumberFormatException` and is not turned into zero.

The existing money test already builds a `DataBean` from a fixture and could cover these with a few extra replies.

@@ -2,10 +2,13 @@
  * Bundles the user's profile under data. It holds scalar fields for level, gender, payment state,
  * phone and parent, a nested wallet of text totals, and two lists of bank cards and accounts.
  * Nothing here sets these fields, so primitives read 0 or false and objects read null whenever the
- * reply omits them. Callers must null-check moneybags, bank and account before use.
+ * reply omits them. Callers must null-check moneybags, bank and account before use; the wallet
+ * totals can also be read as numbers from the profile itself, which reads zero for a missing
+ * wallet or a missing total.
  */
 package com.TalmeDex.LeLing.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -82,6 +85,22 @@
             return moneybags;
         }
 
+        /**
+         * The wallet's score total as an exact number; zero when the reply omits the wallet or
+         * its score total.
+         */
+        public BigDecimal getTotalScoreAmount() {
+            return moneybags == null ? BigDecimal.ZERO : moneybags.getTotalScoreAmount();
+        }
+
+        /**
+         * The wallet's money total as an exact number; zero when the reply omits the wallet or
+         * its money total.
+         */
+        public BigDecimal getTotalMoneyAmount() {
+            return moneybags == null ? BigDecimal.ZERO : moneybags.getTotalMoneyAmount();
+        }
+
         public List<BankBean> getBank() {
             return bank;
         }
@@ -91,8 +110,9 @@
         }
 
         /**
-         * Both wallet totals are text, so parse them before arithmetic: Double.parseDouble("8.50")
-         * gives 8.5.
+         * Both wallet totals are text as the reply sends them. The amount getters parse them
+         * exactly, so "8.50" reads as 8.50 with its scale kept; compare amounts with compareTo,
+         * since equals also compares scale.
          */
         public static class MoneybagsBean {
             private String totalScore;
@@ -104,6 +124,25 @@
 
             public String getTotalMoney() {
                 return totalMoney;
+            }
+
+            public BigDecimal getTotalScoreAmount() {
+                return toAmount(totalScore);
+            }
+
+            public BigDecimal getTotalMoneyAmount() {
+                return toAmount(totalMoney);
+            }
+
+            /**
+             * Reads a wallet total; null or blank text reads zero, surrounding spaces are ignored,
+             * and text that is not a number throws NumberFormatException.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(text.trim());
             }
         }
 
